Text sticker shaders are sized to the whole text view rather than to the text. A short, centred word in a wide sticker only ever shows the middle colours of a two- or three-colour gradient. Padding pushes the reflection's fade past the glyphs, so the strongest part never appears. The pattern bitmap tiles from a fixed origin, so its first tile rarely starts at the text. Gradients, the fading reflection and the pattern should follow the bounds of the laid-out text on both the main text and the flipped copy, so styles look the same whatever the view size.

The runnable picks the main text or the flipped copy by code. It reads the view's width and height, each clamped to at least 1, and builds a shader from them. The horizontal gradients for codes 2, 3, 5 and 6 run from x = 0 to the view width. The reflection for code 1 and the default case runs from y = 0 to the view height. The pattern for codes 0 and 4 is a repeating BitmapShader with no local matrix, so it is anchored at the origin.

The cause is a mismatch of coordinate spaces and extents. TextView draws its Layout after translating the canvas by its padding and gravity offset, so the paint's shader is evaluated in layout coordinates. The glyphs occupy only the span between each line's left and right edge, and the lines' top and bottom. Take a 400 px wide view with no padding, centred text whose line spans 150 to 250, and a red to blue gradient. Today the glyphs sample the gradient between 0.375 and 0.625 of its length, a muddy purple band. With the new bounds the gradient runs from 150 to 250, so the first letter is red and the last is blue. For the reflection, take a 120 px tall view with 20 px of top and bottom padding, giving an 80 px layout. Today the ramp spans 0 to 120 in layout space, so the last third falls below the text and the 0x99 alpha stop never lands on a glyph. With the new bounds the ramp spans the line top 0 to the line bottom 80, and the full fade lands on the text.

I derive left, top, right and bottom from view.getLayout(). The left is the minimum getLineLeft over all lines and the right is the maximum getLineRight. The top is getLineTop of the first line and the bottom is getLineBottom of the last. Taking the union over lines matters for multi-line stickers. Using only line 0 would leave later, longer lines in the CLAMP region and painted with one flat end colour. I chose the layout over measuring the string with the paint. The layout already accounts for alignment, wrapping and the text actually shown, and its coordinates are the ones the shader is evaluated in.

There are edge cases. getLayout() can return null if the runnable fires before the view is laid out. The posts go through View.post, so this is unlikely, but in that case I keep the old extents of 0 to width and 0 to height, and the output stays as it is today. Empty text still yields a layout with one line whose left equals its right. A LinearGradient with identical endpoints is degenerate, so I keep the existing idea of a minimum extent of 1 px in each direction. The clamps on getWidth and getHeight stay in the fallback path.

For the pattern, I give the BitmapShader a local Matrix translated to the text's left and top. The repeating tiles then start at the top-left corner of the text's bounds instead of the layout origin, and the main text and the flipped copy start their pattern at the same spot relative to their letters. I considered also scaling the bitmap to the text height. That would change how large existing patterns look, which is a separate decision, so I only anchor the tiles. This needs imports of android.graphics.Matrix and android.text.Layout, and the width and height locals are replaced by the four bounds.

Callers are unaffected. TextSticker keeps posting the same codes 0 to 6 on the same views with the same redraw flag. The code-to-view mapping, the colour parsing, the tile and clamp modes and the colour stops all stay unchanged. Only the positions of the gradient endpoints and the pattern's origin move.

A test should lay out a wide TextView with centred short text and check that the LinearGradient endpoints match the layout's line left and right. It should check that a two-line text uses the union of both lines. It should check that a view with a null layout still gets the old full-size gradient. For codes 0 and 4 it should check that the BitmapShader's local matrix holds a translation equal to the text's left and top.

@@ -3,7 +3,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 /**
@@ -25,30 +27,53 @@
     @Override
     public void run() {
         TextView view = (code == 0 || code == 5 || code == 6) ? sticker.primaryText : sticker.flippedText;
-        float width = Math.max(1, view.getWidth());
-        float height = Math.max(1, view.getHeight());
+        float left = 0;
+        float top = 0;
+        float right = Math.max(1, view.getWidth());
+        float bottom = Math.max(1, view.getHeight());
+        Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            top = layout.getLineTop(0);
+            bottom = layout.getLineBottom(layout.getLineCount() - 1);
+            if (right - left < 1) {
+                right = left + 1;
+            }
+            if (bottom - top < 1) {
+                bottom = top + 1;
+            }
+        }
         Shader shader = null;
         switch (code) {
             case 0:
             case 4:
                 if (sticker.placeholderBitmap != null) {
-                    shader = new BitmapShader(sticker.placeholderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    BitmapShader pattern = new BitmapShader(sticker.placeholderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(left, top);
+                    pattern.setLocalMatrix(matrix);
+                    shader = pattern;
                 }
                 break;
             case 2:
             case 5:
-                shader = new LinearGradient(0, 0, width, 0, Color.parseColor(sticker.primaryColor),
+                shader = new LinearGradient(left, 0, right, 0, Color.parseColor(sticker.primaryColor),
                         Color.parseColor(sticker.secondaryColor), Shader.TileMode.CLAMP);
                 break;
             case 3:
             case 6:
-                shader = new LinearGradient(0, 0, width, 0, new int[]{Color.parseColor(sticker.primaryColor),
+                shader = new LinearGradient(left, 0, right, 0, new int[]{Color.parseColor(sticker.primaryColor),
                         Color.parseColor(sticker.tertiaryColor), Color.parseColor(sticker.secondaryColor)},
                         null, Shader.TileMode.CLAMP);
                 break;
             default:
                 int color = Color.parseColor(sticker.primaryColor) & 0xFFFFFF;
-                shader = new LinearGradient(0, 0, 0, height,
+                shader = new LinearGradient(0, top, 0, bottom,
                         new int[]{color, 0x08000000 | color, 0x60000000 | color, 0x80000000 | color, 0x99000000 | color},
                         null, Shader.TileMode.CLAMP);
                 break;
